The recharge screen only learns when a request succeeds. If the ratio, wallet or Alipay request comes back with a failed body, the user sees the server text but the view gets no message. If the request fails in transport, the view hears nothing at all. So the screen cannot tell that a payment attempt ended, and it cannot re-enable its controls or reset its state.

Every request should also tell the view when it fails, using its own what value. On a failed body the server text should come along. The success replies must stay exactly as they are.

The presenter drives three requests: the exchange ratio (dxScale), the user's wallet (userMoney) and the server-side Alipay step (aliPay). Each one subscribes on io, shows loading on subscribe, hides it in doFinally, and observes on the main thread. The subscriber is an ErrorHandleSubscriber built on the shared RxErrorHandler. Only onNext is overridden. When isSuccess() is true, onNext writes a fixed what (0, 1 or 2) and the data into the Message and hands it to the target without recycling it. Otherwise it calls showMessage with the server's msg text and stops there.

That leaves two holes. First, a body that is not successful produces a toast-style message and nothing else, so the view's handleMessage never runs for that request. Second, a transport error goes to the inherited onError, which passes it to the RxErrorHandler. The handler shows its own text, but the view is never told that the request is over. For the ratio and the wallet this is a nuisance. For aliPay it matters most: the recharge screen very likely disables a pay button or holds some pending state while the server step runs, and today nothing tells it that the step failed. The only signal the view gets is hideLoading, and that fires on success too, so it cannot tell the outcomes apart.

I want each request to send a reply on failure as well, with a what value that names both the request and the fact that it failed. The header comment already defines the contract by what alone, and RechargeActivity is the IView that receives these messages. So the natural extension is more what values, not a new callback on the view. A new view interface method would force RechargeActivity to change. New what values fall into whatever default branch its handleMessage probably has, so existing code keeps compiling and keeps behaving as it does.

I pick 10, 11 and 12 as the failure values for 0, 1 and 2: each failure value is its success value plus 10. That keeps the mapping readable, and it leaves room below 10 if another success reply is ever added. I also give all six values public constants on the presenter (WHAT_SCALE, WHAT_USER_MONEY, WHAT_ALI_PAY and their _FAILED counterparts). The view can then switch on names rather than bare numbers. The success paths use the constants, but their values stay 0, 1 and 2. Any handleMessage written against the literals keeps working.

I considered using a single failure what and putting the request's own what somewhere else in the Message. The presenter only ever touches what and obj, though, and I would rather not lean on other Message fields here. A single failure value would also make the view decode two fields to learn one fact. Three distinct values keep the view's switch flat.

For obj, the two failure sources differ. On a failed body the server text is at hand, and it is the one useful detail the view might want, for example to show it inline next to the pay button rather than only as a transient message. So obj carries that text. On a transport error the RxErrorHandler has already produced the user-facing text, and the Throwable is not something the view should interpret. So obj is null there. The view can tell the two cases apart by whether obj is null, and it never has to cast to anything but a String.

The existing user-facing behaviour stays as it is. On a failed body, showMessage is still called first with the same getMsg() text, and the failure reply follows. On a transport error, the overriding onError calls super.onError(t) first, so the RxErrorHandler still handles the error exactly as before, and then the failure reply goes out. doFinally sits upstream of the subscriber, so in RxJava 2 hideLoading runs after the subscriber's onError or onNext. The failure reply therefore reaches the view while loading is still shown, in the same place the success reply does today.

To avoid writing the same three lines six times, I add a small private helper, notifyFailure. It sets what and obj on the Message and calls handleMessageToTargetUnrecycle. It uses the unrecycled variant for the same reason the success path does: the caller may reuse the Message for the next request, and the view may keep obj. Each subscriber then calls the helper with its own failure constant from both its else branch and its onError override.

The Message is mutated in both paths, which deserves some thought. If the caller reuses one Message for several requests at once, the what written by one reply can be overwritten by another. That risk already exists on the success path; the failure path neither adds nor removes it. What matters is that each reply writes what and obj together just before dispatch. So the view sees a consistent pair at the moment its handleMessage runs.

There is also teardown. onDestroy calls super.onDestroy, which probably disposes everything registered through addDispose, and then nulls mErrorHandler. Once a subscription is disposed its subscriber receives no further events, so the new onError cannot run after destroy and touch a dead view. The ErrorHandleSubscriber also took its handler when it was constructed, so super.onError does not depend on the field that onDestroy clears.

Concrete cases make the difference clear. Suppose aliPay returns a body whose isSuccess() is false and whose msg is the server's explanation text. Today the view gets showMessage with that text, then hideLoading, and handleMessage is never called. After the change it gets showMessage with the same text, then a message with what 12 and obj set to that text, then hideLoading. Now suppose userMoney fails at the transport level and retryWhen gives up. Today the RxErrorHandler shows its text, hideLoading runs, and nothing else happens. After the change the handler still shows its text, then the view receives what 11 with obj null, then hideLoading. A successful dxScale gives what 0 and a RechargeBean as obj, before and after.

Two comments need mending. The file header currently says that on a failed body no message is sent, which will be false. I rewrite it to list the success values by constant, describe the failure values, and say what obj holds in each failure case. The comment in aliPay says the reply arrives as what 2 with a PaymentBean. That is still true of success, but I extend it to mention what 12 so the contract is stated where a reader looks first. The dxScale comment about 0 and 1 telling the two RechargeBean replies apart stays true, because those values are unchanged.

A test should fix a few things. For each of the three requests, a successful body still produces exactly one handleMessage call with the old what and data. A failed body produces showMessage with the server text followed by one handleMessage call with the failure what and that text as obj. A transport error produces the RxErrorHandler's handling followed by one handleMessage call with the failure what and a null obj. It should also check that hideLoading still comes last in every case, and that nothing reaches the view after onDestroy has disposed the subscriptions.

@@ -2,9 +2,12 @@
  * Drives the recharge screen with three requests: the exchange ratio, the user's wallet and a
  * server-side Alipay step. Each one runs the repository call on the io scheduler, shows loading
  * when subscribed, hides it when the stream ends, and observes on the main thread. The view tells
- * the replies apart by what: 0 for the ratio, 1 for the wallet, 2 for the payment result. On a
- * failed body no message is sent and the server text is shown instead; transport errors go to the
- * shared RxErrorHandler.
+ * the replies apart by what: WHAT_SCALE (0) for the ratio, WHAT_USER_MONEY (1) for the wallet,
+ * WHAT_ALI_PAY (2) for the payment result. A failed body still shows the server text, and transport
+ * errors still go to the shared RxErrorHandler; in both cases the view is afterwards sent the
+ * matching failure what (WHAT_SCALE_FAILED 10, WHAT_USER_MONEY_FAILED 11, WHAT_ALI_PAY_FAILED 12)
+ * so it can reset whatever it was waiting on. On a failed body obj carries the server text, on a
+ * transport error obj is null.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter;
 
@@ -30,6 +33,16 @@
 public class RechargePresenter extends BasePresenter<RechargeRepository> {
     private RxErrorHandler mErrorHandler;
     private int current_page_num = 1;
+
+    // what values the view receives. A request's failure value is its success value plus 10, so
+    // the view can tell both the request and the outcome from what alone.
+    public static final int WHAT_SCALE = 0;
+    public static final int WHAT_USER_MONEY = 1;
+    public static final int WHAT_ALI_PAY = 2;
+    public static final int WHAT_SCALE_FAILED = 10;
+    public static final int WHAT_USER_MONEY_FAILED = 11;
+    public static final int WHAT_ALI_PAY_FAILED = 12;
+
     public RechargePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(RechargeRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
@@ -57,14 +70,21 @@
                     @Override
                     public void onNext(BaseJsonData<RechargeBean> rechargeBeanBaseJsonData) {
                         if(rechargeBeanBaseJsonData.isSuccess()){
-                            msg.what = 0;
+                            msg.what = WHAT_SCALE;
                             msg.obj = rechargeBeanBaseJsonData.getData();
                             // The Message is not recycled, so the view can keep msg.obj and the
                             // caller can reuse msg for the next request.
                             msg.handleMessageToTargetUnrecycle();
                         }else {
                             ((IView)msg.getTarget()).showMessage(rechargeBeanBaseJsonData.getMsg());
+                            notifyFailure(msg, WHAT_SCALE_FAILED, rechargeBeanBaseJsonData.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyFailure(msg, WHAT_SCALE_FAILED, null);
                     }
                 });
 
@@ -89,12 +109,19 @@
                     @Override
                     public void onNext(BaseJsonData<RechargeBean> rechargeBeanBaseJsonData) {
                         if(rechargeBeanBaseJsonData.isSuccess()){
-                            msg.what = 1;
+                            msg.what = WHAT_USER_MONEY;
                             msg.obj = rechargeBeanBaseJsonData.getData();
                             msg.handleMessageToTargetUnrecycle();
                         }else {
                             ((IView)msg.getTarget()).showMessage(rechargeBeanBaseJsonData.getMsg());
+                            notifyFailure(msg, WHAT_USER_MONEY_FAILED, rechargeBeanBaseJsonData.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyFailure(msg, WHAT_USER_MONEY_FAILED, null);
                     }
                 });
     }
@@ -103,7 +130,7 @@
     //支付宝支付/支付服务端处理
     public void aliPay(Message msg, String payParam) {
         // payParam is handed to the repository unchanged; the reply arrives as what 2 with a
-        // PaymentBean as obj.
+        // PaymentBean as obj, or as what 12 when the payment step fails.
         mModel.aliPay(payParam)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -119,12 +146,19 @@
                     @Override
                     public void onNext(BaseJsonData<PaymentBean> paymentBeanBaseJsonData) {
                         if(paymentBeanBaseJsonData.isSuccess()){
-                            msg.what = 2;
+                            msg.what = WHAT_ALI_PAY;
                             msg.obj = paymentBeanBaseJsonData.getData();
                             msg.handleMessageToTargetUnrecycle();
                         }else {
                             ((IView)msg.getTarget()).showMessage(paymentBeanBaseJsonData.getMsg());
+                            notifyFailure(msg, WHAT_ALI_PAY_FAILED, paymentBeanBaseJsonData.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyFailure(msg, WHAT_ALI_PAY_FAILED, null);
                     }
                 });
 
@@ -132,6 +166,15 @@
 
 
 
+
+    // Sends a failure reply for one request. obj is the server text on a failed body and null on a
+    // transport error, whose text the RxErrorHandler has already shown. Like the success replies,
+    // the Message is not recycled.
+    private void notifyFailure(Message msg, int what, Object obj) {
+        msg.what = what;
+        msg.obj = obj;
+        msg.handleMessageToTargetUnrecycle();
+    }
 
     @Override
     public void onDestroy() {
